The label lookups for type, status and state codes only match when the code is spelled exactly like a map key. A value that differs only in letter case or surrounding whitespace, such as "Done", "WRITTEN" or " parse_failed", finds no label. It then appears in the parent app as raw English text instead of its Chinese label. These lookups should tolerate case and stray whitespace. A code that is truly unknown must still come back exactly as given, and codes that already match today must keep the labels they have now.

Today `state`, `status` and `type` each reject a null argument through `checkNotNullParameter`. They then do one `get` on the matching map: `STATE_ZH`, `STATUS_ZH` or `TYPE_ZH`. If the map has no entry, they return the argument itself. Every key in the three maps is lower-case with no surrounding whitespace, for example "pending", "written" and "parse_failed". The match is therefore exact. Any difference in letter case, and any leading or trailing space or newline, sends the lookup to the fallback branch.

That fallback is meant for codes the app has never heard of. Here it also catches codes the app knows well but receives in a slightly different shape. The values fed in come from server rows and stored records. The program passes `board.getState()`, `row.getState()`, `task.getStatus()`, `task.getType()` and `event.getFrom_status()` / `getTo_status()` straight in. Nothing on the way normalises them. A status stored as "Done" currently renders as "Done" in the status row and in the event history. A state with a trailing newline renders as that raw text in the cloud-status row. The Chinese label exists but is never found.

Here are two examples. `status("Done")` returns "Done" today, because `STATUS_ZH.get("Done")` is null. With tolerant matching it returns "已完成". `state(" parse_failed")` returns " parse_failed" today and will return "识别失败". A truly unmapped code such as "archived" returns "archived" both before and after, as the comment inside `state` promises.

I want the exact lookup to stay the first step and the normalised lookup to be only a second chance. Any code that resolves now then resolves to the very same label. The fallback also still returns the caller's original `s`, not the trimmed, lower-cased form. That keeps the promise in the header comment that an unmapped value displays as its own raw text. I am not quietly rewriting text we cannot translate.

The three methods are the same apart from the map they consult. So I put the two-step lookup in one private static helper that takes the map and the code, plus a small `normalize` helper. Each public method keeps its null check and delegates. Copying the retry into three places would invite the copies to drift.

An alternative is to rebuild the maps with normalised keys, or to normalise at each call site. The keys are already in canonical form, so rebuilding them gains nothing. Pushing the work onto callers would need the same trim and lower-case in every screen that shows a label, and new screens would forget it. The lookups are the single point where raw codes become display text, so the tolerance belongs there.

Lower-casing must use `Locale.ROOT`, which needs a `java.util.Locale` import. With a Turkish default locale, a plain `toLowerCase()` turns "SKIPPED" into "skıpped" with a dotless i, and that still misses the key. `trim()` removes spaces, tabs and newlines at both ends, which covers the whitespace a text field or a line-based payload leaves behind. I deliberately do not map hyphens or inner spaces to underscores. That would be guessing at formats the maps never promised, and it could fold two distinct codes into one.

The public getters and the two ordered lists stay as they are. Index lookups on `getTYPES()` and `getSTATUS()` still compare codes exactly. This change is about display labels only. The header comment now has to say that known codes are matched regardless of case and surrounding whitespace, and that the fallback is the code exactly as given. The example comment in `state` gains a mixed-case case. Null arguments still fail in `checkNotNullParameter` exactly as before.

A test should pin down several things. `status("DONE")` and `status("done")` both give "已完成". `type("  Reading\n")` gives "阅读". `state("Parse_Failed")` gives "识别失败". `state("archived")` and `state(" Archived ")` return their arguments untouched, including the spaces. Every exact key still maps to its current label. "SKIPPED" should resolve to "已跳过" even with the default locale set to Turkish.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed ordered code lists for type and status, plus maps from type, status and state codes
  * to Chinese display labels. The lookup methods state, status and type return the label for a
- * known code and the code itself otherwise. A value missing from the maps therefore still displays
- * as its raw text and never as null.
+ * known code and the code itself otherwise. A known code is recognised regardless of letter case
+ * and surrounding whitespace, so "Done" or " parse_failed " still get their labels. A value missing
+ * from the maps still displays as its raw text, exactly as it was passed in, and never as null.
  */
 package com.talralix.parent.core;
 
@@ -12,6 +13,7 @@
 import kotlin.collections.MapsKt;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -56,23 +58,40 @@
         return TYPE_ZH;
     }
 
+    /**
+     * Reduces a raw code to the form the label maps use: surrounding whitespace is dropped and
+     * letters are lower-cased with Locale.ROOT, so the result does not depend on the device locale.
+     */
+    private static String normalize(String s) {
+        return s.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks the code up as given first, then in normalized form. Falls back to the code exactly as
+     * passed in, so unknown values keep their original text.
+     */
+    private static String label(Map<String, String> labels, String s) {
+        String label = labels.get(s);
+        if (label == null) {
+            label = labels.get(normalize(s));
+        }
+        return label != null ? label : s;
+    }
+
     public final String state(String s) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "s");
-        String label = STATE_ZH.get(s);
-        // For example, state("parse_failed") returns its mapped label, while an unmapped
-        // "archived" comes back as "archived".
-        return label != null ? label : s;
+        // For example, state("parse_failed") and state("Parse_Failed ") return its mapped label,
+        // while an unmapped "archived" comes back as "archived".
+        return label(STATE_ZH, s);
     }
 
     public final String status(String s) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "s");
-        String label = STATUS_ZH.get(s);
-        return label != null ? label : s;
+        return label(STATUS_ZH, s);
     }
 
     public final String type(String s) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "s");
-        String label = TYPE_ZH.get(s);
-        return label != null ? label : s;
+        return label(TYPE_ZH, s);
     }
 }
